Auto-advance only ever moves forward. With an adapter that reports exactly as many pages as it has adverts, the banner reaches the last page and stays there, so the earlier adverts are never shown again unless the user swipes back. Screens should be able to ask for the banner to start over from the first page. Screens that do not ask must keep today's behaviour.

On each tick with no finger down and the loop not paused, the handler increments `pageNum` and passes it to `setCurrentItem` with smooth scrolling. The comment there says it plainly: the next item is the current one plus one, with no wrap. `ViewPager` clamps an index beyond the end to the last item, so once the last page is showing, every further advance asks for a page that does not exist and nothing moves. The banner only looks endless if its adapter claims many more pages than it has adverts.

Some callers do seem to work that way: one hotel screen positions the pager at its advert count times 50, which only makes sense with an inflated page count. For them the end is far away and the present behaviour is fine. An adapter with an honest count has no such escape, and inflating the count just to get repetition is a burden on whoever writes it. So I want an opt-in on the view, off by default, rather than wrapping for everybody. Wrapping unconditionally would change what existing screens do at their last page, and nothing here tells me that none of them relies on stopping there.

The limit has to come from the pager's own adapter, through `getAdapter().getCount()`, and not from the number of dots. The dot index is already folded by a modulo, so dots and pages may differ; wrapping on the dot count would send an inflated adapter back to the start far too early. With four pages and page 3 showing, `pageNum` becomes 4. Today `setCurrentItem(4, true)` is clamped to 3 and the banner stays put. With the option on, 4 is not below the count of 4, so the pager goes to 0. From page 1 both versions go smoothly to page 2, and with the option off the call is the same as now in every case.

I make the return to the first page a jump without animation. A smooth scroll from the last page to the first would run backwards across everything in between, probably over pages that are not populated, and would look like a glitch. A single-page adapter is harmless: the next index is 1, the count is 1, and the pager is told to show page 0, where it already is. The touch branch is left alone, so a finger on the banner still prevents the advance, including the one that would wrap. The setter only stores a flag that the tick reads, so it can be called at any time and applies from the next advance. I leave it without a `PatchDispatcher` branch, since I would have to make up a method number for it.

A test should pin down four cases: last page with the option on goes to 0, last page with it off stays, a middle page advances by one either way, and an adapter with more pages than dots wraps only at its real end.

@@ -69,6 +69,11 @@
      */
     private boolean isFirst  = true;
     /**
+     * When true, the tick after the last page goes back to the first one. When false, the banner
+     * stays on the last page.
+     */
+    private boolean loopBack = false;
+    /**
      * The handler holds this view only through a weak reference, so queued tick messages do not
      * keep the view reachable.
      */
@@ -332,6 +337,15 @@
         }
     }
 
+    /**
+     * Lets auto-advance start over from the first page once the last page of the adapter has been
+     * shown. Off by default. Adapters that already report a very large page count do not need it.
+     * Can be called at any time; it applies from the next advance.
+     */
+    public void setLoopBack(boolean loopBack) {
+        this.loopBack = loopBack;
+    }
+
     public void sendMsg() {
         if (PatchDispatcher.getPatch(2650, 14) != null) {
             PatchDispatcher.getPatch(2650, 14).dispatch(14, new Object[0], this);
@@ -422,10 +436,18 @@
                     // still schedules the next tick. Advancing therefore resumes on the first tick
                     // after release, one loopTime later.
                     if (!uiAdvertView.isTouch && !uiAdvertView.isPause) {
-                        // The next item is the current one plus one with no wrap; only the dot
-                        // index wraps, through the modulo in onPageSelected.
+                        // The next item is the current one plus one. It wraps to the first page
+                        // only when loopBack is set, and the limit is the pager's page count, not
+                        // the dot count, because an adapter may report more pages than dots.
                         pageNum++;
-                        uiAdvertView.adverViewPager.setCurrentItem(pageNum, true);
+                        if (uiAdvertView.loopBack
+                                && pageNum >= uiAdvertView.adverViewPager.getAdapter().getCount()) {
+                            // Jumps without animation, so the pager does not scroll backwards
+                            // across all the pages in between.
+                            uiAdvertView.adverViewPager.setCurrentItem(0, false);
+                        } else {
+                            uiAdvertView.adverViewPager.setCurrentItem(pageNum, true);
+                        }
                     } else {
                         uiAdvertView.isTouch = false;
                     }
